Saving validation results only updates rows that already exist in OLAP_DIM_DATA_VALIDATION. If a level has no row yet, for example because it was added to the model after the table was seeded, its counts are silently dropped. The user sees no error, and nothing is stored for that level. The per-report last-run table already handles this by inserting when no row is found. Level results should work the same way: every level with at least one report result should end up with a row, whether it is new or existing.

Today `writeValidateReport` walks every dimension, hierarchy and level of the model. It collects the nine report counts for each level and skips the level when all nine are -1. Otherwise it runs one UPDATE against OLAP_DIM_DATA_VALIDATION keyed on owner, model, dimension, hierarchy and level. The comment above that statement says it outright: rows are only updated, never inserted, so a level with no existing row gets no data. An UPDATE that matches nothing is not an error, so nothing is logged and the caller gets no sign that the results are missing.

The same class already solves this problem for the other table. `writeValidateReportLastRun` asks `reportLastRunRowExists` whether a row is there and then calls either `updateLastTimeRunRow` or `insertLastTimeRunRow`. Level rows should follow that check-then-write shape, so that a model validated for the first time, or a model that has gained a level, fills the table instead of leaving holes.

I considered inserting only when the UPDATE reports zero rows affected. That would avoid a separate query. But the only return value of `SQLWrapper.execute` the file uses is a `SQLParam` holding a result set, and I don't want to depend on a row count the wrapper probably doesn't expose. A SELECT COUNT(*) with the same five keys uses calls this file already makes: `execute`, `getResultSet`, `getNUMBER` and `intValue`. So a new private `levelRowExists` mirrors `reportLastRunRowExists`.

One difference from `reportLastRunRowExists` is deliberate. The level check takes the connection that `writeValidateReport` already holds, rather than cloning a new one. The check and the write then run on the same connection, and the check sees earlier uncommitted level rows from the same run. It also avoids one extra connection per level. The check has no catch of its own. A failure propagates into `writeValidateReport`'s existing catch, which logs and rethrows. Treating a failed check as "no row" would risk a duplicate insert, which is the same reasoning the comment in `reportLastRunRowExists` gives.

The insert needs the same nine column-to-report pairs as the update. Today that mapping lives in two hand-written places: the noData loop lists eight names, and the UPDATE string names nine columns next to `count` and eight `getValidateReport` calls. Writing a third copy for the INSERT would invite drift. So I am pulling the pairs into two parallel constants, `LEVEL_REPORT_NAMES` and `LEVEL_COUNT_COLUMNS`, in the exact order the UPDATE uses today. The noData check, the UPDATE and the INSERT all read from them. The noData loop then covers all nine names, "Distinct Members" included, so the separate `count` variable goes away. The result is the same: the level is skipped only when every report returns -1.

Two small builders, `buildLevelUpdate` and `buildLevelInsert`, produce the SQL from those constants. The UPDATE keeps its current shape: the nine counts as int literals, then `LAST_TIME_VALIDATED = ?`, then the five-key WHERE clause. The statement sent for an existing row is the same as before, apart from whitespace. The INSERT lists the five key columns, the nine count columns and LAST_TIME_VALIDATED. Its VALUES clause has five placeholders, nine literals and one more placeholder.

Placeholder order matters, because only the timestamp and the five keys are bound. For the update the bind order stays as it is: `lastTimeValidated` first, then owner, model, dimension, hierarchy and level. For the insert the keys come first and the timestamp last, matching the column list. I am writing both arrays inside the branch that builds their SQL, with a comment on each, so the pairing is easy to check.

Take a level with "Distinct Members" at 12, "Rows With Null Members" at 0 and the other seven reports at -1, and no existing row. Today noData is false, the UPDATE sets COUNT_DIST_MBR = 12 and the rest, matches zero rows, and the level vanishes from the results. With the change, the COUNT(*) query returns 0 and `levelRowExists` answers false. The INSERT then writes a row with the five keys, COUNT_DIST_MBR 12, COUNT_NULL_MBR_ROWS 0, -1 in the other seven count columns, and the model's last-validated time. The -1 values are stored just as the UPDATE already stores them for an existing row.

If the same level already has a row, COUNT(*) returns 1 or more. The UPDATE runs with the same literals and binds as today and overwrites every matching row. A level where all nine reports return -1 is still skipped before any query runs, so no empty row is created for it.

Commit behaviour does not change. Inserted rows go through the same connection and are covered by the same `commit` flag as the updates. With `commit` false, as one dialog path passes, they stay uncommitted just as updates do today. The commit still happens only after every level has been handled, followed by the last-run write.

Some things remain the same or need checking. `param` is still overwritten for each level, so only the last write's result set is closed in the finally block. `levelRowExists` closes its own result set. The check-then-insert is not atomic, and a concurrent writer could insert between the check and the write. The last-run table has the same exposure, and nothing in this class guards against it. The table probably has no other NOT NULL columns beyond those written here, but that still has to be checked against its definition. If a unique key exists on the five columns, a race would show up as a rethrown SQLException rather than a silent duplicate.

Several comments become false and must be updated. The class comment should say level rows are inserted when missing. The comment about rows only being updated goes, and so does the single-order placeholder comment. The catch comment should say that a failed level-row check is also rethrown. I'm also adding a sentence to the method's javadoc. `writeValidateReportLastRun` and its nine-name array are left alone; they belong to the other table.

A test should validate a model whose OLAP_DIM_DATA_VALIDATION has no row for one level. It should then assert that a row appears with the expected counts and timestamp. A second call should update that same row rather than add a second one. It should also assert that a level with -1 for all nine reports still produces no row. Finally, it should check that an existing seeded row is updated with the same values as before.

@@ -18,18 +18,33 @@
 import oracle.sql.NUMBER;
 
 /**
- * Writes model validation results to OLAP_DIM_DATA_VALIDATION (one row per level) and
+ * Writes model validation results to OLAP_DIM_DATA_VALIDATION (one row per level, inserted when the
+ * level has no row yet and updated otherwise) and
  * OLAP_DIM_VALIDATE_LAST_RUN (one row per model and report name). Each database step gets its own
  * cloned connection from ConnectionManager.
  */
 public class ValidationWriter {
     private static final Logger LOG = Logger.getLogger(ValidationWriter.class.getName());
 
+    // The nine level reports and the OLAP_DIM_DATA_VALIDATION count columns that hold them. The two
+    // arrays are parallel: entry i of one belongs to entry i of the other.
+    private static final String[] LEVEL_REPORT_NAMES = { "Distinct Members", "Distinct Members And Descriptions",
+                                                         "Rows With Null Members", "Members With Null Descriptions",
+                                                         "Members With Multiple Descriptions", "Descriptions With Multiple Members",
+                                                         "Members With Multiple Parents", "Descriptions With Multiple Parent Descriptions",
+                                                         "Duplicate Members Across Levels" };
+    private static final String[] LEVEL_COUNT_COLUMNS = { "COUNT_DIST_MBR", "COUNT_DIST_DESC",
+                                                          "COUNT_NULL_MBR_ROWS", "COUNT_NULL_DESC_ROWS",
+                                                          "COUNT_MBR_WITH_MULT_DESC", "COUNT_DESC_WITH_MULT_MBR",
+                                                          "COUNT_MP_MBR", "COUNT_MP_DESC",
+                                                          "COUNT_NONUNIQUE_MBR" };
+
     public ValidationWriter() {
     }
 
     /**
-     * This method is used to write the validate report for a given model
+     * This method is used to write the validate report for a given model. A level that has no row
+     * in OLAP_DIM_DATA_VALIDATION yet gets one inserted; an existing row is updated.
      *
      * @param vmdo the model whose level reports are written
      * @param commit whether to commit after writing
@@ -61,48 +76,45 @@
                         String hierarchyName = ldo.getOwningHierarchyName();
                         String levelName = ldo.getName();
 
-                        // Write report; -1 means the report has no data for this level
-                        int count = ldo.getValidateReport("Distinct Members");
-                        // A level is skipped only when none of the nine reports has data for it, so
-                        // a report run on its own is written even before "Distinct Members" has run.
-                        boolean noData = count == -1;
-                        for (String reportName : new String[] { "Distinct Members And Descriptions", "Rows With Null Members",
-                                                                "Members With Null Descriptions", "Members With Multiple Descriptions",
-                                                                "Descriptions With Multiple Members", "Members With Multiple Parents",
-                                                                "Descriptions With Multiple Parent Descriptions", "Duplicate Members Across Levels" })
+                        // -1 means the report has no data for this level. A level is skipped only
+                        // when none of the nine reports has data for it, so a report run on its own
+                        // is written even before "Distinct Members" has run.
+                        boolean noData = true;
+                        for (String reportName : LEVEL_REPORT_NAMES)
                             noData &= ldo.getValidateReport(reportName) == -1;
                         if (noData)
                             continue;
 
-                        // The nine counts are concatenated into the SQL as int literals. Only the
-                        // timestamp and the five key columns are bound. Rows are only updated,
-                        // never inserted, so a level with no existing row is silently left without
-                        // data.
-                        String updateString =
-                            "UPDATE OLAP_DIM_DATA_VALIDATION SET " +
-                                "  COUNT_DIST_MBR = " + count +
-                                ", COUNT_DIST_DESC = " + ldo.getValidateReport("Distinct Members And Descriptions") +
-                                ", COUNT_NULL_MBR_ROWS = " + ldo.getValidateReport("Rows With Null Members") +
-                                ", COUNT_NULL_DESC_ROWS = " + ldo.getValidateReport("Members With Null Descriptions") +
-                                ", COUNT_MBR_WITH_MULT_DESC = " + ldo.getValidateReport("Members With Multiple Descriptions") +
-                                ", COUNT_DESC_WITH_MULT_MBR = " + ldo.getValidateReport("Descriptions With Multiple Members") +
-                                ", COUNT_MP_MBR = " + ldo.getValidateReport("Members With Multiple Parents") +
-                                ", COUNT_MP_DESC = " + ldo.getValidateReport("Descriptions With Multiple Parent Descriptions") +
-                                ", COUNT_NONUNIQUE_MBR = " + ldo.getValidateReport("Duplicate Members Across Levels") +
-                                ", LAST_TIME_VALIDATED = ?" +
-                            " WHERE MODEL_OWNER = ? AND MODEL_NAME = ? AND DIMENSION_NAME = ? AND HIERARCHY_NAME = ? AND LEVEL_NAME = ?";
-
-                        // The order must match the placeholders: LAST_TIME_VALIDATED first, then
-                        // the five WHERE keys in order.
-                        SQLParam [] params = { new SQLParam(lastTimeValidated),
-                                               new SQLParam(modelOwner),
-                                               new SQLParam(modelName),
-                                               new SQLParam(dimensionName),
-                                               new SQLParam(hierarchyName),
-                                               new SQLParam(levelName)};
+                        // A level that already has a row is updated; a level with no row yet gets
+                        // one inserted, so every level with data ends up in the table. The nine
+                        // counts are concatenated into the SQL as int literals. Only the timestamp
+                        // and the five key columns are bound.
+                        String writeString;
+                        SQLParam [] params;
+                        if (levelRowExists(connection, modelOwner, modelName, dimensionName, hierarchyName, levelName)) {
+                            // The order must match the placeholders: LAST_TIME_VALIDATED first,
+                            // then the five WHERE keys in order.
+                            writeString = buildLevelUpdate(ldo);
+                            params = new SQLParam[] { new SQLParam(lastTimeValidated),
+                                                      new SQLParam(modelOwner),
+                                                      new SQLParam(modelName),
+                                                      new SQLParam(dimensionName),
+                                                      new SQLParam(hierarchyName),
+                                                      new SQLParam(levelName)};
+                        } else {
+                            // The order must match the insert's column list: the five key columns
+                            // first, then LAST_TIME_VALIDATED.
+                            writeString = buildLevelInsert(ldo);
+                            params = new SQLParam[] { new SQLParam(modelOwner),
+                                                      new SQLParam(modelName),
+                                                      new SQLParam(dimensionName),
+                                                      new SQLParam(hierarchyName),
+                                                      new SQLParam(levelName),
+                                                      new SQLParam(lastTimeValidated)};
+                        }
                         // Each level overwrites param, so the finally block closes only the result
                         // of the last executed statement.
-                        param = SQLWrapper.execute(connection, updateString, params);
+                        param = SQLWrapper.execute(connection, writeString, params);
                     }
                 }
             }
@@ -118,14 +130,51 @@
         } catch (SQLException e) {
             LOG.log(Level.SEVERE,
                     "In method writeValidateReport, SQL Exception occurred.", e);
-            // This method rethrows after logging. The insert and update helpers below log and
-            // swallow; a failed check for an existing last-run row is rethrown.
+            // This method rethrows after logging, which also covers a failed check for an existing
+            // level row. The insert and update helpers below log and swallow; a failed check for an
+            // existing last-run row is rethrown.
             throw e;
         } finally {
             if (param != null) {
                 param.closeResultSet();
             }
         }
+    }
+
+    /**
+     * Builds the update of one level row in OLAP_DIM_DATA_VALIDATION. The counts are literals; the
+     * placeholders are LAST_TIME_VALIDATED followed by the five key columns.
+     *
+     * @param ldo the level whose counts are written
+     */
+    private String buildLevelUpdate(LevelDO ldo) {
+        StringBuilder sb = new StringBuilder("UPDATE OLAP_DIM_DATA_VALIDATION SET ");
+        for (int i = 0; i < LEVEL_COUNT_COLUMNS.length; i++) {
+            sb.append(i == 0 ? "  " : ", ").append(LEVEL_COUNT_COLUMNS[i]).append(" = ")
+              .append(ldo.getValidateReport(LEVEL_REPORT_NAMES[i]));
+        }
+        sb.append(", LAST_TIME_VALIDATED = ?");
+        sb.append(" WHERE MODEL_OWNER = ? AND MODEL_NAME = ? AND DIMENSION_NAME = ? AND HIERARCHY_NAME = ? AND LEVEL_NAME = ?");
+        return sb.toString();
+    }
+
+    /**
+     * Builds the insert of one level row into OLAP_DIM_DATA_VALIDATION. The counts are literals; the
+     * placeholders are the five key columns followed by LAST_TIME_VALIDATED.
+     *
+     * @param ldo the level whose counts are written
+     */
+    private String buildLevelInsert(LevelDO ldo) {
+        StringBuilder columns = new StringBuilder("INSERT INTO OLAP_DIM_DATA_VALIDATION " +
+                                                  "(MODEL_OWNER, MODEL_NAME, DIMENSION_NAME, HIERARCHY_NAME, LEVEL_NAME");
+        StringBuilder values = new StringBuilder(" VALUES (?, ?, ?, ?, ?");
+        for (int i = 0; i < LEVEL_COUNT_COLUMNS.length; i++) {
+            columns.append(", ").append(LEVEL_COUNT_COLUMNS[i]);
+            values.append(", ").append(ldo.getValidateReport(LEVEL_REPORT_NAMES[i]));
+        }
+        columns.append(", LAST_TIME_VALIDATED)");
+        values.append(", ?)");
+        return columns.append(values).toString();
     }
 
     /**
@@ -253,6 +302,48 @@
     }
 
     /**
+     * Method used to determine if OLAP_DIM_DATA_VALIDATION already has a row for a level. It runs
+     * on the connection used for the level writes, and a failed query is thrown to the caller,
+     * which logs it, rather than taken as no row.
+     *
+     * @param Connection connection
+     * @param String modelOwner
+     * @param String modelName
+     * @param String dimensionName
+     * @param String hierarchyName
+     * @param String levelName
+     */
+    private boolean levelRowExists(Connection connection, String modelOwner, String modelName, String dimensionName,
+                                   String hierarchyName, String levelName) throws SQLException {
+        SQLParam param = null;
+        boolean retval = false;
+
+        SQLParam [] params = { new SQLParam(modelOwner), new SQLParam(modelName), new SQLParam(dimensionName),
+                               new SQLParam(hierarchyName), new SQLParam(levelName) };
+
+        String queryString = "SELECT COUNT(*) FROM OLAP_DIM_DATA_VALIDATION WHERE MODEL_OWNER = ? AND MODEL_NAME = ?" +
+                             " AND DIMENSION_NAME = ? AND HIERARCHY_NAME = ? AND LEVEL_NAME = ?";
+
+        try {
+            param = SQLWrapper.execute(connection, queryString, params);
+            OracleResultSet ors = param.getResultSet();
+
+            while (ors.next()) {
+                NUMBER count = ors.getNUMBER(1);
+                if (count.intValue() > 0) {
+                    retval = true;
+                }
+            }
+        } finally {
+            if (param != null) {
+                param.closeResultSet();
+            }
+        }
+
+        return retval;
+    }
+
+    /**
      * Method used to determine if a row exists in the last time validation run table
      * for a row.
      *
